When every tier of a panel ad fails, the loader only removes the group from its pending set and tells the listener, if one was given. Subclasses have no way to react to that final failure themselves, for example by hiding or recycling the empty panel, and loads started without a listener end silently. A subclass should be able to hook this final failure for any group.

The chain ends in loadLow, and it has two exits. One is when the low-quality unit id is empty. The other is when the low-quality load reports a failure through LowFailure. Both exits do the same two things. They drop the group from pendingViews when it is there, then call listener.onFailed with a message, but only when the listener is non-null. The empty-id branch sends "AdUnitId is empty" and the failure path passes the reported errorMsg through. Nothing else happens. So a concrete loader has no place to learn that a given ViewGroup will not get an ad. The listener belongs to the caller and may be null, and then the failure leaves no trace outside pendingViews.

I want a protected, overridable method that runs once per group when the chain gives up. It should do nothing by default, so current behaviour is untouched. It receives the context, the group and the failure message, so a subclass can hide the panel, log in its own way, or schedule something else. Wrapping the caller's listener does not solve this. Subclasses do not own that listener, and it may be absent. Overriding loadAd does not solve it either, because loadAd also runs for the common and high tiers, where a failure is not final.

Because both exits must call the hook in the same order, I fold their shared tail into one private helper. The helper does the guarded removal from pendingViews, then calls the hook, then notifies a non-null listener. The empty-id branch and LowFailure each call it with their own message, so the message texts the listener receives stay exactly as they are. Removal comes before the hook, so the hook sees a group that is no longer pending. The hook comes before the listener, so the panel's state is settled by the time the caller hears of the failure. One consequence: if an override throws, the listener is not notified. That is the override's responsibility, and I note the order in the hook's comment. The comment in the empty branch saying a null listener leaves "only the pendingViews update" becomes false, so its substance moves into the helper, reworded.

Every route to the end of the chain passes through loadLow. That includes loadCommon's empty-id branch and CommonFailure, and probably also the high-tier fallback a subclass wires up before loadCommon. So the hook fires at most once per load attempt and never on an intermediate tier. Here are two examples. If the low unit id is empty and the listener is null, today the group is only removed from pendingViews. Afterwards it is removed and the hook gets (context, group, "AdUnitId is empty"). If the low load fails with ("no fill", 3), today the listener gets onFailed("no fill"). Afterwards the hook first gets "no fill", and then the listener gets the same call as before.

A test should cover several cases. It should check that the hook runs exactly once for each of the two exits, with the right message. It should check that the hook runs with a null listener, and that it runs after the group has left pendingViews. It should also check that it does not run when the common tier fails but the low tier then succeeds.

@@ -140,6 +140,29 @@
     }
 
     /**
+     * Called once when loadLow gives up on a group, after the group has left pendingViews and
+     * before the listener, if any, hears of it. Does nothing here; subclasses may override it to
+     * hide or recycle the group, which also works for loads started without a listener.
+     */
+    protected void onFallbackExhausted(Context context, ViewGroup viewGroup, String message) {
+    }
+
+    private void finishFailed(Context context, ViewGroup viewGroup, String message,
+                              DialogActionListener<AdsResult> listener) {
+        // The removal is guarded, so a group that was never added to pendingViews is simply
+        // skipped.
+        if (CollectionsKt.contains(pendingViews, viewGroup)) {
+            TypeIntrinsics.asMutableSet(pendingViews)
+                    .remove(viewGroup);
+        }
+        onFallbackExhausted(context, viewGroup, message);
+        // A null listener is skipped; the pendingViews update and the hook still happen.
+        if (listener != null) {
+            listener.onFailed(message);
+        }
+    }
+
+    /**
      * Takes the same slots as loadCommon under other names: position is the index, label the name
      * and index the rank.
      */
@@ -158,16 +181,7 @@
             if (isDebug(context)) {
                 Log.i(getTag(), "Low quality AdUnitId is empty");
             }
-            // The removal is guarded, so a group that was never added to pendingViews is simply
-            // skipped.
-            if (CollectionsKt.contains(pendingViews, viewGroup)) {
-                TypeIntrinsics.asMutableSet(pendingViews)
-                        .remove(viewGroup);
-            }
-            // A null listener is skipped, leaving only the pendingViews update.
-            if (listener != null) {
-                listener.onFailed("AdUnitId is empty");
-            }
+            finishFailed(context, viewGroup, "AdUnitId is empty", listener);
         } else {
             final class LowFailure extends Lambda implements Function2 {
                 @Override
@@ -179,13 +193,7 @@
                         Log.i(SourceAdLoader.this.getTag(), "Load low quality failed");
                         Log.i(SourceAdLoader.this.getTag(), errorMsg);
                     }
-                    if (CollectionsKt.contains(SourceAdLoader.this.pendingViews, viewGroup)) {
-                        TypeIntrinsics.asMutableSet(SourceAdLoader.this.pendingViews)
-                                .remove(viewGroup);
-                    }
-                    if (listener != null) {
-                        listener.onFailed(errorMsg);
-                    }
+                    SourceAdLoader.this.finishFailed(context, viewGroup, errorMsg, listener);
                     return Unit.INSTANCE;
                 }
 
